The variable dialog's keyboard handling is shaky. The prefilled text is selected so that typing replaces it, but nothing makes sure the text field has the focus when the dialog opens. The selection therefore only helps if the field happens to get the focus.

After Clear is clicked, the focus stays on the button, so the user has to click back into the field before typing. Clear is also always enabled, even when the field is already empty.

The field should own the focus on opening and after clearing, and Clear should be enabled only when there is text to remove.

The dialog puts the given content into `jTFVariable`, calls `selectAll()`, and lays the field out next to `jBClear`. The comment above `selectAll()` says the first keystroke replaces the prefilled content. That is only true while the field is the focus owner. The constructor runs `init`, `pack`, `centerDlg` and `setVisible(true)`, and nothing in between asks for the focus. Where the focus lands on opening is therefore up to the base dialog and the focus traversal policy. It is quite possibly the OK button or whatever `OkCancelDlg` placed first. In that case the selection is there but useless, and the comment promises more than the code does.

The Clear button has two related problems. Its listener only calls `setText("")`. After a click the button keeps the focus, so a user who clears in order to type a new name must click or tab back into the field first. The button is also enabled no matter what the field holds. With an empty `actualContent`, or after a clear, the button sits there doing nothing when pressed.

For the opening focus, I want the field to request it once the dialog is actually displayed. Calling `requestFocusInWindow()` inside `init` is too early, because the window is not showing yet and the request is likely refused. Calling it after `setVisible(true)` is too late: the dialog is probably a modal JDialog underneath, so `setVisible` blocks until the user closes it. A `WindowAdapter` with `windowOpened` fits this point exactly. It runs once, after the window is shown. It has to be registered before `setVisible`, which holds if I add it at the end of `init`. The constructor calls `init` before `pack` and `setVisible`. `addWindowListener` is inherited from `java.awt.Window`, and `pack()` already shows that the base class is a window.

For the Clear button, I attach a `DocumentListener` to the field's document and route all three callbacks to one small private method. That method enables `jBClear` exactly when the document length is greater than zero. I call the method once right after the listener is added, so the initial state matches the prefilled content. Listening to the document rather than to key events also catches paste, cut and programmatic `setText`, including the clear itself. `setText("")` fires a removal, which disables the button without any extra code in the action listener.

The action listener also gains a `requestFocusInWindow()` on the field. This matters more once the button disables itself. A disabled component cannot keep the focus, so without the request the focus would move to some arbitrary next component. With it, the focus goes straight to where the user wants to type.

Consider `actualContent` of "counter". Today the dialog opens with "counter" selected but possibly unfocused, so typing "x" may do nothing in the field. Clear empties it but leaves the focus on the button, and Clear stays enabled. Afterwards, the field has the focus on opening, typing "x" turns the field into "x", and Clear is enabled. Clicking Clear leaves "", disables the button and puts the caret in the field.

Consider `actualContent` of "". Today Clear starts enabled and is a no-op. Afterwards it starts disabled and becomes enabled as soon as a character is typed. If null were passed, `setText(null)` leaves the document empty, so the button likewise starts disabled.

`getResultField` is untouched. It still returns the field's text whatever the outcome, and the caller that builds the dialog from `actualContent` compiles and behaves as before apart from the focus and enablement. The `selectAll()` comment needs rewording so it points at the new focus handling instead of implying it on its own. A test should check three things. Clear is disabled for empty initial content and enabled for non-empty content. Clearing disables it and typing re-enables it. Clearing leaves the text field as the requested focus owner. The focus-on-open part is best checked by showing the dialog non-modally, or through a `windowOpened` event.

@@ -16,10 +16,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetupChooseVariableDlg extends OkCancelDlg implements IChooseVariableDlg {
     private static final ResourceBundleWrapper res = new ResourceBundleWrapper("de.zalrono.setup.Res");
@@ -44,14 +48,34 @@
         jPMain.setLayout(gbl);
 
         jTFVariable.setText(actualContent);
-        // Selecting all of the text lets the first keystroke replace the prefilled content.
+        // Selecting all of the text lets the first keystroke replace the prefilled content, given that
+        // the field owns the focus once the dialog is open (see the window listener below).
         jTFVariable.selectAll();
         jTFVariable.setPreferredSize(new Dimension(200, 30));
+        jTFVariable.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         jBClear.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 jTFVariable.setText("");
+                // Hand the focus back so the new content can be typed right away.
+                jTFVariable.requestFocusInWindow();
             }
         });
 
@@ -61,6 +85,20 @@
                 , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jPMain.add(jBClear, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The text field takes the focus once the dialog is shown, so the selection made above is
+        // live and typing replaces the prefilled content.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jTFVariable.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        // Clearing only makes sense while there is something to clear.
+        jBClear.setEnabled(jTFVariable.getDocument().getLength() > 0);
     }
 
     @Override
